The build step's main method does everything inline: it unpacks each AAR's jars and resources, parses the AAR manifest and R.txt, assembles the aapt command and writes the Robolectric config, all in one long loop body nested three levels deep. The same details are spelled out more than once. The app package string appears in two places, the UTF-8 decoding of zip entries is repeated, and the extraction and APK paths are rebuilt from `work` several times. This makes the step hard to read and easy to change inconsistently. The goal is a simpler structure with identical output.

Today `main` carries nearly the whole job. Inside the loop over `list(aarDir)` it opens each AAR and walks every entry. Jars go to `unjar`. Files under `res/` are written beneath `work.resolve("res").resolve(name)`, and XML is passed through `rewrite` on the way. After that walk, the same `try` block looks up `AndroidManifest.xml` and `R.txt`, pulls the package with a regex and fills `libSymbols`. The symbol code sits three blocks deep inside nested `if`s, and that nesting is what makes the loop hard to follow.

The method also repeats itself. `work.resolve("res")` is computed for the delete, for the create, for each extracted file and for the `-S` folder. `work.resolve("resources.ap_")` is built once for the `-F` argument and again for the test config, so the config must keep naming the same file aapt writes.

The app package `ir.zallemex.supermarket` is a literal in two unrelated places: the `android_custom_package` line and the skip check in `writeLibraryRs`. If one changes without the other, the skip no longer matches the package Robolectric is told about. The build would then write a library R that collides with the R aapt produces through `-J`, or it would point Robolectric at the wrong package.

Decoding a zip entry as UTF-8 is written out in full for the manifest and for R.txt. The resource branch does the same thing in two steps: it reads the bytes, then wraps them in `new String(data, StandardCharsets.UTF_8)` when the entry is XML.

My plan is to give each of these a single home. The package becomes a constant, `APP_PACKAGE`, used by both the config writer and `writeLibraryRs`. The resource root and the APK path become locals, `resRoot` and `apk`, computed once near the top of `main`. Reading an entry as text moves into a helper, `readText(ZipFile, ZipEntry)`.

The two halves of the loop body become `extractAar(zip, classes, dest)` and `collectSymbols(zip, libSymbols)`. The loop then only computes the extraction folder, opens the zip, calls the two methods in the same order as today, and appends `-S` if the `res` folder exists.

I keep the per-AAR work in separate methods instead of folding symbol parsing into the entry walk. The walk sees entries in archive order, and the manifest may come after R.txt, so the package would not be known when the symbols are read. Looking both entries up by name after the walk, as the code does now, avoids that ordering problem.

Inside `collectSymbols`, the nested `if (m != null && r != null)` and `if (pm.find())` turn into early returns. That flattens the body without changing which AARs contribute. An AAR missing either file, or whose manifest has no `package="..."`, still adds nothing and creates no entry in `libSymbols`. This matters because `computeIfAbsent` runs only after both checks pass, exactly as before.

I also considered merging the test-AAR loop into the same helper, since it unjars `classes.jar` too. I decided against it. That loop deliberately ignores `libs/` jars and resources and targets `testClasses`, so sharing `extractAar` would need a flag that makes the helper harder to read than the five lines it replaces.

In `extractAar`, the byte branch and the text branch stay distinct, but the choice becomes one conditional expression. XML is decoded with `readText`, run through `rewrite`, and encoded back with UTF-8. Everything else is `readAllBytes` copied as is. For a PNG under `res/drawable/`, the bytes written are identical to today's. For `res/values/ids.xml` containing `<id name="tag"/>`, the file under `work/res/foo-1.2/res/values/ids.xml` still holds `<item type="id" name="tag"/>`, because the decode and encode pair is the same one the code uses now. The jar test, `classes.jar` or `libs/[^/]+\.jar`, is copied unchanged, so `libs/sub/x.jar` is still skipped.

The extraction folder keeps its meaning. For `foo-1.2.aar`, `dest` is `resRoot.resolve("foo-1.2")`, which is `work/res/foo-1.2`. Files land at `dest.resolve(e.getName())`, giving `work/res/foo-1.2/res/...`. The `-S` candidate is `dest.resolve("res")`, the same path as the old `work.resolve("res").resolve(name).resolve("res")`. The aapt command keeps its arguments and their order. `-F` receives `apk.toString()`, which equals the former `work.resolve("resources.ap_").toString()`.

The config text does not change either. `"\nandroid_custom_package=" + APP_PACKAGE + "\n"` concatenates to exactly the old literal, and `apk` inside string concatenation prints the same absolute path as before, since `work` is already absolute.

Some edge cases stay as they are. `readText` does not close the stream, matching the current calls; the `ZipFile` in its `try` block closes everything at the end of each AAR. The methods declare `IOException`, and `main` still declares `Exception`, so nothing new needs catching. Two AARs sharing a package still merge into one `LinkedHashSet` through `computeIfAbsent`.

The existing comments move with their code: the jar rule, the XML-only rewrite, the manifest and R.txt precondition, and the R.txt field example. The comment about the extraction folder name stays above the line that now builds `dest`.

A test should run the step over two fixture AARs and compare every output with the current behaviour. One AAR should carry `classes.jar`, `libs/a.jar`, `libs/sub/b.jar`, an XML and a PNG resource, a manifest and an R.txt. The other should lack R.txt. The checks are the extracted tree, the unpacked classes, the generated library `R.java` files and `test_config.properties`. The test should also confirm that a library declaring the app's own package gets no `R.java`, which proves the constant is wired into `writeLibraryRs`.

@@ -10,6 +10,9 @@
 import java.util.zip.*;
 
 public class AndroidPrep {
+    /** The app's package: aapt's -J output holds its R, and the test config names it for Robolectric. */
+    static final String APP_PACKAGE = "ir.zallemex.supermarket";
+
     public static void main(String[] a) throws Exception {
         // The application resource folder, the manifest and the work folder are made absolute
         // because their paths are written into the aapt command and into the test config, which
@@ -19,56 +22,28 @@
         Path classes = Paths.get(a[5]), testClasses = Paths.get(a[6]), gen = Paths.get(a[7]), work = Paths.get(a[8]).toAbsolutePath();
         // Extracted resources are rebuilt from scratch on each run, so a file dropped from an AAR
         // that is still present does not stay in its extracted tree.
-        deleteTree(work.resolve("res"));
-        Files.createDirectories(work.resolve("res"));
+        Path resRoot = work.resolve("res"), apk = work.resolve("resources.ap_");
+        deleteTree(resRoot);
+        Files.createDirectories(resRoot);
         // -m with -J writes the app's R.java under gen, and --output-text-symbols writes the R.txt
         // that writeLibraryRs reads. The app's -S comes first and each library's -S is appended
         // after it in sorted order. With several -S folders, aapt gives the leftmost match
         // precedence, so app resources override library ones.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", frameworkApk.toString(), "-J", gen.toString(),
-                "-F", work.resolve("resources.ap_").toString(), "--output-text-symbols", work.toString(), "-S", appRes.toString()));
+                "-F", apk.toString(), "--output-text-symbols", work.toString(), "-S", appRes.toString()));
         // Keyed by library package so the R classes come out in a stable order. Two AARs that
         // share a package merge their symbols into one set.
         Map<String, Set<String>> libSymbols = new TreeMap<>();
         for (Path aar : list(aarDir)) {
             // The AAR file name without ".aar" names its own extraction folder. For example,
             // foo-1.2.aar is extracted under work/res/foo-1.2/.
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            Path extracted = resRoot.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
             try (ZipFile zip = new ZipFile(aar.toFile())) {
-                for (ZipEntry e : Collections.list(zip.entries())) {
-                    // Only classes.jar and jars directly under libs/ are unpacked, because [^/]+
-                    // rejects deeper paths.
-                    if (e.getName().equals("classes.jar") || e.getName().matches("libs/[^/]+\\.jar")) {
-                        unjar(zip.getInputStream(e), classes);
-                    } else if (e.getName().startsWith("res/") && !e.isDirectory()) {
-                        Path out = work.resolve("res").resolve(name).resolve(e.getName());
-                        Files.createDirectories(out.getParent());
-                        byte[] data = zip.getInputStream(e).readAllBytes();
-                        // Only XML is rewritten; images and other binary resources are copied byte
-                        // for byte.
-                        if (e.getName().endsWith(".xml")) data = rewrite(e.getName(), new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-                        Files.write(out, data);
-                    }
-                }
-                // Symbols are collected only when the AAR has both a manifest and an R.txt. The
-                // package comes from the first package="..." match in the manifest.
-                ZipEntry m = zip.getEntry("AndroidManifest.xml"), r = zip.getEntry("R.txt");
-                if (m != null && r != null) {
-                    Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(m).readAllBytes(), StandardCharsets.UTF_8));
-                    if (pm.find()) {
-                        Set<String> syms = libSymbols.computeIfAbsent(pm.group(1), k -> new LinkedHashSet<>());
-                        for (String line : new String(zip.getInputStream(r).readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-                            // An R.txt line reads "javaType kind name value", for example "int
-                            // string title 0x7f0b0001". The key kept is "string title", and lines
-                            // with fewer than three fields, such as blank ones, are skipped.
-                            String[] p = line.trim().split(" ");
-                            if (p.length >= 3) syms.add(p[1] + " " + p[2]);
-                        }
-                    }
-                }
+                extractAar(zip, classes, extracted);
+                collectSymbols(zip, libSymbols);
             }
-            Path res = work.resolve("res").resolve(name).resolve("res");
+            Path res = extracted.resolve("res");
             // An AAR without a res folder adds no -S.
             if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
         }
@@ -89,8 +64,50 @@
         // com/android/tools/test_config.properties, where Robolectric looks for it.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + work.resolve("resources.ap_")
-                + "\nandroid_custom_package=ir.zallemex.supermarket\n");
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
+                + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /** Unpacks the AAR's jars into the class folder and its resources under dest. */
+    static void extractAar(ZipFile zip, Path classes, Path dest) throws IOException {
+        for (ZipEntry e : Collections.list(zip.entries())) {
+            // Only classes.jar and jars directly under libs/ are unpacked, because [^/]+
+            // rejects deeper paths.
+            if (e.getName().equals("classes.jar") || e.getName().matches("libs/[^/]+\\.jar")) {
+                unjar(zip.getInputStream(e), classes);
+            } else if (e.getName().startsWith("res/") && !e.isDirectory()) {
+                Path out = dest.resolve(e.getName());
+                Files.createDirectories(out.getParent());
+                // Only XML is rewritten; images and other binary resources are copied byte
+                // for byte.
+                byte[] data = e.getName().endsWith(".xml")
+                        ? rewrite(e.getName(), readText(zip, e)).getBytes(StandardCharsets.UTF_8)
+                        : zip.getInputStream(e).readAllBytes();
+                Files.write(out, data);
+            }
+        }
+    }
+
+    /** Adds the symbols of the AAR's R.txt to the set kept for its manifest package. */
+    static void collectSymbols(ZipFile zip, Map<String, Set<String>> libSymbols) throws IOException {
+        // Symbols are collected only when the AAR has both a manifest and an R.txt. The
+        // package comes from the first package="..." match in the manifest.
+        ZipEntry m = zip.getEntry("AndroidManifest.xml"), r = zip.getEntry("R.txt");
+        if (m == null || r == null) return;
+        Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(readText(zip, m));
+        if (!pm.find()) return;
+        Set<String> syms = libSymbols.computeIfAbsent(pm.group(1), k -> new LinkedHashSet<>());
+        for (String line : readText(zip, r).split("\n")) {
+            // An R.txt line reads "javaType kind name value", for example "int
+            // string title 0x7f0b0001". The key kept is "string title", and lines
+            // with fewer than three fields, such as blank ones, are skipped.
+            String[] p = line.trim().split(" ");
+            if (p.length >= 3) syms.add(p[1] + " " + p[2]);
+        }
+    }
+
+    static String readText(ZipFile zip, ZipEntry e) throws IOException {
+        return new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** AGP-built AARs use forms that aapt v1 does not read. */
@@ -123,7 +140,7 @@
         }
         for (Map.Entry<String, Set<String>> lib : libSymbols.entrySet()) {
             // The app's own package is skipped, because aapt's -J output already holds its R.
-            if (lib.getKey().equals("ir.zallemex.supermarket")) continue;
+            if (lib.getKey().equals(APP_PACKAGE)) continue;
             Map<String, StringBuilder> types = new TreeMap<>();
             for (String sym : lib.getValue()) {
                 String v = values.get(sym);
